In the source family catalogue, every family that has its own renderer, stays as it is on compact screens and claims just one source type spells the same text twice, once as label and once as source type. It also carries empty alias and module lists. A typo in one of the two strings would leave a family that looks right but never matches its source. Such families should state their name once and show only what sets them apart. Ids, labels, source types, groups, renderers, compact behaviour and registration order must stay exactly as they are.

The static block registers each source family with a positional call to def: id, label, group, exact source types, aliases, renderer family, modules and compact policy. For a large share of the families most of those arguments carry no information. The velocity sensor entry says "Velocity Sensor" as label, says it again inside List.of as the only source type, passes an empty alias list, names SENSOR, passes an empty module list and finishes with KEEP. Only the id, the name, the group and the renderer tell the reader anything.

The repetition is more than noise, because the two strings do different jobs. The label is what a person reads, while the string in the list is what a source's type is matched against. If someone adds another sensor by copying an entry and fixes only one of the two, the code still compiles. The family then has a good label and no source that ever resolves to it, or it takes over a source type that belongs to the entry it was copied from. Nothing near the call would point to the slip.

The shape I want to name is precise: one source type spelled exactly like the label, no aliases, no modules, KEEP as compact policy, and a renderer family other than NONE. Twelve entries fit it: the stockpile switch, the diesel burner, the flow meter, the five flight sensors from velocity to steering wheel, and the run of laser sensor, optical sensor, linked typewriter and mini display. For each of these the second string and both empty lists follow from the first string and the shape.

So I add a small private helper, singleType, that takes the id, label, group and renderer family and delegates to def. It builds List.of(label) for the source types, passes List.of() for aliases and modules, and passes CompactPolicy.KEEP. Delegating to def, rather than calling the SourceFamilyDefinition constructor, matters: def is where ALLOW_GENERIC_WIDGETS is supplied, and I do not want a second place that decides the fallback policy.

One alternative is an overload of def with fewer parameters. I prefer a separate name, because the helper does more than fill in defaults: it turns the label into a source type. A reader who meets a short def call would have no hint of that, whereas singleType at least says that the family claims one type. Another alternative is a plain data table walked by a loop, but the neighbouring entries differ too much for that. The battle entry has an alias and two modules, and the train entry has three source types, so a table would need the same empty columns I am trying to get rid of.

I also consider passing the compact policy as a fifth argument, which would let the oil pumpjack and the navigation table join, since both differ only in using SIMPLIFY. I decide against it. With KEEP fixed, a short call means an ordinary family with nothing special about it, and an entry that simplifies or hides on a compact screen still says so where it is registered. That is the more useful signal when someone scans the block.

The fluid tank and the steam boiler sit right beside converted entries and have the same shape except that their renderer family is NONE. The helper would accept NONE, so nothing technical keeps them out, but the task is about families that have a renderer of their own, and I keep to that. The helper's comment describes it in those terms. If the others are to follow later, they can do so without any change to the helper beyond that wording.

Some neighbours must not be converted even though they look close. The air support entry uses TEXT_UTILITY and KEEP, but its label is "Hot Air / Steam Vent" while its types are "Hot Air Burner" and "Steam Vent". Sending it through the helper would register the label as a source type and lose both real ones. The observer entry has the same trouble, with "Observer" as label and two observer types beneath it. These stay on def, and the comment on the helper says that a label which differs from the source type has to go there.

Tracing one input shows the equivalence. For "flight.velocity_sensor" the present call gives def the label "Velocity Sensor", the types ["Velocity Sensor"], no aliases, SENSOR, no modules and KEEP. Through the helper, def receives the label "Velocity Sensor", List.of(label), which is again ["Velocity Sensor"], then an empty list, SENSOR, an empty list and KEEP. For "text.mini_display" both forms give "Mini Display" twice, TEXT_UTILITY, two empty lists and KEEP. The definitions carry equal values, and each register call keeps its place, so the order of registration does not move either.

There is one cost to accept. Today a label can be reworded without touching the source type; for the twelve families that would now change both at once, and sources of the old type would stop matching. Source type strings are probably kept in saved screen bindings, so that would be a real break. The comment therefore states that the label is also the source type, and whoever wants a different label goes back to def and gives both strings.

The comment above the static block also needs care. It says that each family lists the exact source-type strings it claims, which stops being true for the twelve. I reword it to cover both routes, and to say that def is what hands the renderer family, modules and compact policy on unchanged. Initialisation is unaffected: the helper is a static method that touches none of the maps, so the warning that the block must stay below the map fields holds as it stands.

Screens, renderers and the page registry ask this catalogue for families by source or by source type, and none of them can notice the difference. A test worth having walks the twelve ids and pins label, group, renderer family, exact types, empty aliases and modules, and KEEP for each, then resolves each source type back to its id. A check on the full order of the definitions would round that off, and it should pass equally before and after.

@@ -195,6 +195,27 @@
     }
 
     /**
+     * Shortcut on top of def for a family with its own renderer that claims a single source type.
+     * The label is also that source type, so rewording it changes what the family matches; a
+     * family whose label differs from its source type has to use def. Aliases and modules are
+     * empty, and the compact policy is always KEEP.
+     */
+    private static SourceFamilyDefinition singleType(String familyId,
+                                                     String label,
+                                                     SourceFamilyDefinition.SourceFamilyGroup group,
+                                                     SourceFamilyDefinition.RendererFamily rendererFamily)
+    {
+        return def(familyId,
+            label,
+            group,
+            List.of(label),
+            List.of(),
+            rendererFamily,
+            List.of(),
+            SourceFamilyDefinition.CompactPolicy.KEEP);
+    }
+
+    /**
      * Turns null into an empty string and trims surrounding whitespace; no family registers an
      * empty type or alias, so empty input always falls through to the generic definition.
      */
@@ -215,8 +236,9 @@
     /**
      * This block must stay below the three map field declarations: static initialisers run in
      * source order, and register would hit null maps if it ran first. Each family lists the exact
-     * source-type strings it claims, and the renderer family, modules and compact policy are
-     * passed to SourceFamilyDefinition unchanged.
+     * source-type strings it claims in its def call, or claims its label alone through singleType;
+     * def passes the renderer family, modules and compact policy to SourceFamilyDefinition
+     * unchanged.
      */
     static
     {
@@ -267,9 +289,8 @@
         register(def("energy.battery_controller", "FE Battery Controller", SourceFamilyDefinition.SourceFamilyGroup.ENERGY,
             List.of("FE Battery Controller"), List.of(), SourceFamilyDefinition.RendererFamily.NONE, List.of(),
             SourceFamilyDefinition.CompactPolicy.SIMPLIFY));
-        register(def("factory.stockpile_switch", "Stockpile Switch", SourceFamilyDefinition.SourceFamilyGroup.FACTORY_INVENTORY,
-            List.of("Stockpile Switch"), List.of(), SourceFamilyDefinition.RendererFamily.STOCKPILE, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
+        register(singleType("factory.stockpile_switch", "Stockpile Switch",
+            SourceFamilyDefinition.SourceFamilyGroup.FACTORY_INVENTORY, SourceFamilyDefinition.RendererFamily.STOCKPILE));
         register(def("factory.observer", "Observer", SourceFamilyDefinition.SourceFamilyGroup.FACTORY_INVENTORY,
             List.of("Content Observer", "Smart Observer"), List.of(), SourceFamilyDefinition.RendererFamily.NONE, List.of(),
             SourceFamilyDefinition.CompactPolicy.KEEP));
@@ -306,15 +327,13 @@
         register(def("diesel.pumpjack", "Oil Pumpjack", SourceFamilyDefinition.SourceFamilyGroup.DIESEL_FLUIDS,
             List.of("Oil Pumpjack"), List.of(), SourceFamilyDefinition.RendererFamily.DIESEL_PROCESS, List.of(),
             SourceFamilyDefinition.CompactPolicy.SIMPLIFY));
-        register(def("diesel.burner", "Diesel Burner", SourceFamilyDefinition.SourceFamilyGroup.DIESEL_FLUIDS,
-            List.of("Diesel Burner"), List.of(), SourceFamilyDefinition.RendererFamily.DIESEL_PROCESS, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
+        register(singleType("diesel.burner", "Diesel Burner",
+            SourceFamilyDefinition.SourceFamilyGroup.DIESEL_FLUIDS, SourceFamilyDefinition.RendererFamily.DIESEL_PROCESS));
         register(def("fluid.tank", "Fluid Tank", SourceFamilyDefinition.SourceFamilyGroup.DIESEL_FLUIDS,
             List.of("Fluid Tank"), List.of(), SourceFamilyDefinition.RendererFamily.NONE, List.of(),
             SourceFamilyDefinition.CompactPolicy.KEEP));
-        register(def("fluid.flow_meter", "Flow Meter", SourceFamilyDefinition.SourceFamilyGroup.DIESEL_FLUIDS,
-            List.of("Flow Meter"), List.of(), SourceFamilyDefinition.RendererFamily.FLOW_METER, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
+        register(singleType("fluid.flow_meter", "Flow Meter",
+            SourceFamilyDefinition.SourceFamilyGroup.DIESEL_FLUIDS, SourceFamilyDefinition.RendererFamily.FLOW_METER));
         register(def("steam.boiler", "Steam Boiler", SourceFamilyDefinition.SourceFamilyGroup.DIESEL_FLUIDS,
             List.of("Steam Boiler"), List.of(), SourceFamilyDefinition.RendererFamily.NONE, List.of(),
             SourceFamilyDefinition.CompactPolicy.KEEP));
@@ -327,21 +346,16 @@
         register(def("flight.navigation_table", "Navigation Table", SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION,
             List.of("Navigation Table"), List.of(), SourceFamilyDefinition.RendererFamily.NAVIGATION, List.of(),
             SourceFamilyDefinition.CompactPolicy.SIMPLIFY));
-        register(def("flight.velocity_sensor", "Velocity Sensor", SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION,
-            List.of("Velocity Sensor"), List.of(), SourceFamilyDefinition.RendererFamily.SENSOR, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
-        register(def("flight.gimbal_sensor", "Gimbal Sensor", SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION,
-            List.of("Gimbal Sensor"), List.of(), SourceFamilyDefinition.RendererFamily.SENSOR, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
-        register(def("flight.altitude_sensor", "Altitude Sensor", SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION,
-            List.of("Altitude Sensor"), List.of(), SourceFamilyDefinition.RendererFamily.SENSOR, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
-        register(def("flight.docking_connector", "Docking Connector", SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION,
-            List.of("Docking Connector"), List.of(), SourceFamilyDefinition.RendererFamily.SENSOR, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
-        register(def("flight.steering_wheel", "Steering Wheel", SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION,
-            List.of("Steering Wheel"), List.of(), SourceFamilyDefinition.RendererFamily.SENSOR, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
+        register(singleType("flight.velocity_sensor", "Velocity Sensor",
+            SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION, SourceFamilyDefinition.RendererFamily.SENSOR));
+        register(singleType("flight.gimbal_sensor", "Gimbal Sensor",
+            SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION, SourceFamilyDefinition.RendererFamily.SENSOR));
+        register(singleType("flight.altitude_sensor", "Altitude Sensor",
+            SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION, SourceFamilyDefinition.RendererFamily.SENSOR));
+        register(singleType("flight.docking_connector", "Docking Connector",
+            SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION, SourceFamilyDefinition.RendererFamily.SENSOR));
+        register(singleType("flight.steering_wheel", "Steering Wheel",
+            SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION, SourceFamilyDefinition.RendererFamily.SENSOR));
         register(def("flight.air_support", "Hot Air / Steam Vent", SourceFamilyDefinition.SourceFamilyGroup.FLIGHT_NAVIGATION,
             List.of("Hot Air Burner", "Steam Vent"), List.of(), SourceFamilyDefinition.RendererFamily.TEXT_UTILITY, List.of(),
             SourceFamilyDefinition.CompactPolicy.KEEP));
@@ -365,18 +379,14 @@
             List.of("Battle Bridge"), List.of("Battle Screen"), SourceFamilyDefinition.RendererFamily.BATTLE_BRIDGE,
             List.of(CustomScreenModuleType.BATTLE_SCREEN_COMPOSITION, CustomScreenModuleType.BATTLE_TACTICAL_V2),
             SourceFamilyDefinition.CompactPolicy.HIDE));
-        register(def("sensor.laser", "Laser Sensor", SourceFamilyDefinition.SourceFamilyGroup.SENSORS_TEXT,
-            List.of("Laser Sensor"), List.of(), SourceFamilyDefinition.RendererFamily.SENSOR, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
-        register(def("sensor.optical", "Optical Sensor", SourceFamilyDefinition.SourceFamilyGroup.SENSORS_TEXT,
-            List.of("Optical Sensor"), List.of(), SourceFamilyDefinition.RendererFamily.SENSOR, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
-        register(def("text.linked_typewriter", "Linked Typewriter", SourceFamilyDefinition.SourceFamilyGroup.SENSORS_TEXT,
-            List.of("Linked Typewriter"), List.of(), SourceFamilyDefinition.RendererFamily.TEXT_UTILITY, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
-        register(def("text.mini_display", "Mini Display", SourceFamilyDefinition.SourceFamilyGroup.SENSORS_TEXT,
-            List.of("Mini Display"), List.of(), SourceFamilyDefinition.RendererFamily.TEXT_UTILITY, List.of(),
-            SourceFamilyDefinition.CompactPolicy.KEEP));
+        register(singleType("sensor.laser", "Laser Sensor",
+            SourceFamilyDefinition.SourceFamilyGroup.SENSORS_TEXT, SourceFamilyDefinition.RendererFamily.SENSOR));
+        register(singleType("sensor.optical", "Optical Sensor",
+            SourceFamilyDefinition.SourceFamilyGroup.SENSORS_TEXT, SourceFamilyDefinition.RendererFamily.SENSOR));
+        register(singleType("text.linked_typewriter", "Linked Typewriter",
+            SourceFamilyDefinition.SourceFamilyGroup.SENSORS_TEXT, SourceFamilyDefinition.RendererFamily.TEXT_UTILITY));
+        register(singleType("text.mini_display", "Mini Display",
+            SourceFamilyDefinition.SourceFamilyGroup.SENSORS_TEXT, SourceFamilyDefinition.RendererFamily.TEXT_UTILITY));
         register(def("logistics.train", "Train Logistics", SourceFamilyDefinition.SourceFamilyGroup.LOGISTICS,
             List.of("Train Station", "Freight Manifest", "Dispatch Board"), List.of(), SourceFamilyDefinition.RendererFamily.NONE, List.of(),
             SourceFamilyDefinition.CompactPolicy.KEEP));
